When a user picks a member in the club member list, opens a profile from an avatar and comes back, the list reloads. The check mark disappears, but the old row index is still remembered. Saving can then hand over someone no row shows as chosen, or a different member if the order has changed. The pick should follow the member, not the row: once that member is loaded again they are marked, and only a marked member counts as chosen. An answer to an outdated list request must also no longer mix pages or duplicate rows after a reload.

The screen keeps its choice as selectedPosition, an index into clubUsers, and draws it through checkedStates, a parallel list of flags. Both only make sense while the rows stay where they are. Every resume sets pageIndex to 1 and calls loadClubMembers, and a first-page answer clears clubUsers and checkedStates. Nothing in that path touches selectedPosition, so the flag is gone while the index survives. That is the root of the problem: two records of one choice, and only one of them is reset.

The route into this is an ordinary one. The header comment says that tapping an avatar opens the member's profile, and coming back from there resumes this screen. Someone who picks a member and then looks at a profile to be sure gets a list with no mark on it. The save handler is documented as ignoring only values outside the list, so a leftover index inside the list probably still passes and returns whatever row now sits there.

Take ten rows with the member at index 3 picked. Under the present lines, after a return, all ten flags are false and selectedPosition is still 3. If a new member has meanwhile appeared at the top, index 3 is now the person who used to be at index 2, and that is who a save would most likely hand back. With the new lines the first-page answer resets the index to -1, the rows are added one by one, and the picked member is recognised at index 4. Flag 4 becomes true and selectedPosition becomes 4, so the mark and the index agree.

The simplest cure would be to set selectedPosition to -1 whenever the list is cleared. That removes the wrong save, but it also throws away the choice each time the user opens a profile, which is the very moment they are deciding. I prefer to remember the member as well. selectPresident gets the tapped row through adapter.getItem and stores it in selectedMember, and a reload uses its user id to find the row again.

Skipping the reload on resume would be another way out. The comment there states that returning always restarts at page 1, and it is deliberate: follow state or membership may have changed in between. I leave that rule alone and make the choice survive it.

I compare ids with Objects.equals instead of comparing the row objects. A reload most likely delivers freshly parsed objects, so identity would never match, and I do not want to assume that the bean defines its own equality. A null row or a missing pick simply does not match. When the member is recognised, selectedMember is replaced by the fresh row so that it does not hold on to outdated data.

Restoring a flag exposes a second weakness. The present loop runs to clubUsers.size() after appending, so it adds one flag for every row loaded so far and not one for every new row. Page 1 of ten rows gives ten flags; page 2 adds twenty more, which makes thirty flags for twenty rows. While all the added flags are false the surplus does little harm, but a true flag appended for a particular row would land at the wrong index. Adding the row and its flag together in appendMembers gives twenty flags for twenty rows and makes the field comment about the two lists being in step true.

The third part is timing. The callback asks whether pageIndex is 1 when the answer arrives, not which page was asked for. Suppose the request for page 2 is in flight when the screen resumes, and the total is "25". pageIndex goes back to 1, the page 2 answer arrives, is taken for a first page, clears the list, adds its ten rows and moves pageIndex to 2. The page 1 answer then finds pageIndex at 2 and is appended, so the list shows twenty rows with the second page on top and pageIndex at 3.

The same flaw duplicates rows without any second page. If two first-page requests overlap, the first answer moves pageIndex on when more rows remain, and the second answer appends the same ten members again. For a choice that is looked up by member this matters directly, because the same person could then appear twice.

So loadClubMembers fixes the page number in a local when it sends the request and takes a new number from loadSerial. An answer whose number is no longer the newest returns before it touches anything. In the example above the page 2 answer is dropped, the page 1 answer clears and fills the list, and the result is ten rows with pageIndex at 2. Checking only the page number would not be enough, since two first-page requests carry the same one. Cancelling the old call would be a possible alternative, but it needs a handle on the call and perhaps goes through a failure path I would have to check, while a counter stays within this class.

There is a cost to the counter. If the newest request fails after an older one has been superseded, the older answer is not used as a fallback. I accept that, because the older answer describes a list the screen has already decided to replace, and the next resume asks again. onLoadMoreRequested can also run while a first-page reload is pending; it then asks for page 1 again, so its comment has to say so.

A pick from a later page deserves a closer look. If the member was at index 14 and the reload brings back ten rows, no row is marked and selectedPosition is -1, so by its own documentation the save handler ignores it. When the second page arrives, the member is recognised and marked. If the member has left the club they are never marked and cannot be saved. If the list shifts between pages and the same person arrives twice, only the first row is marked, because the lookup stops once selectedPosition is set.

The rest of the answer handling should keep its order: load-more is scheduled off, rows are appended, the president block is read, and then the total decides whether pageIndex advances, loadMoreEnd is called or nothing happens. I move that sequence into showPage with the same conditions, including the empty layout for a list without rows. A first-page answer without data still clears the list as it does today. ClubReplacePresidentAty starts this screen with a plain Intent, and nothing about that start or the returned extras needs to be different.

A test should pin the invariant that checkedStates and clubUsers have equal size after each page, and that at most one flag is true, at selectedPosition. Beyond that I would cover a reload with the picked member moved from index 3 to 4, one with the member absent, one with the member only on page 2, and a page 2 answer delivered after a resume, which must leave the list untouched. Two overlapping first-page answers should leave ten rows, not twenty.

@@ -2,7 +2,8 @@
  * Shows one club's member list, one page at a time, and lets the user pick one member and return
  * that choice to the caller. Each resume resets to the first page, and each load-more request
  * fetches the next page, appending rows to a member list and a parallel list of check flags that
- * the adapter renders. Tapping a row marks it as the only checked one. Tapping its avatar opens
+ * the adapter renders. Tapping a row marks it as the only checked one, and the mark returns to the
+ * same member after a reload as soon as that member's row is loaded again. Tapping its avatar opens
  * that member's profile. The save icon returns the checked member's nickname, club id and user id
  * with result code 999 and closes the screen.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DialogHelper;
 import unnamed.LocaleHelper;
@@ -53,15 +55,21 @@
     private List<ClubUserBean.ListDTO> clubUsers;
     /**
      * Holds one check flag per row, read by the adapter to draw the selection; it is kept in step
-     * with clubUsers by the load callback.
+     * with clubUsers by clearMembers and appendMembers, which always change both lists together.
      */
     private List<Boolean> checkedStates;
     private ClubChangePresidentAdapter adapter;
     /**
-     * Index of the checked row in clubUsers, or -1 while nothing is checked; the save handler
-     * ignores any value outside the list.
+     * Index of the checked row in clubUsers, or -1 while no loaded row is checked; the save handler
+     * ignores any value outside the list. A reload resets it, and appendMembers sets it again when
+     * the picked member's row comes back.
      */
     private int selectedPosition = -1;
+    /**
+     * The member picked last, or null before the first pick. Unlike selectedPosition it survives a
+     * reload, so the same member can be found again even at another index.
+     */
+    private ClubUserBean.ListDTO selectedMember;
     /**
      * Filled from the president block of each successful page response and kept as the last values
      * seen.
@@ -108,7 +116,8 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen always restarts at page 1, which makes the next load clear the
-        // list instead of appending to it.
+        // list instead of appending to it. The picked member is remembered and marked again once
+        // the matching row has been loaded.
         pageIndex = 1;
         loadClubMembers();
     }
@@ -118,10 +127,16 @@
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * Number of the newest member-list request. A response that belongs to an older number is
+     * ignored.
+     */
+    private int loadSerial = 0;
     @Override
     public void onLoadMoreRequested() {
         // Reuses the same loader; pageIndex was already advanced by the previous response, so this
-        // fetches the following page.
+        // fetches the following page. While a reload is still pending, pageIndex is 1 and this
+        // request simply takes the place of the pending one.
         loadClubMembers();
     }
 
@@ -223,6 +238,8 @@
             }
         }
         selectedPosition = position;
+        // The member is kept next to the index, because the index loses its meaning on a reload.
+        selectedMember = (ClubUserBean.ListDTO) adapter.getItem(position);
         // The whole list is redrawn, because the flag that was cleared can belong to any row.
         this.adapter.notifyDataSetChanged();
     }
@@ -249,60 +266,90 @@
      * 加载俱乐部成员
      */
     private void loadClubMembers() {
+        // The page and the serial are fixed when the request goes out, because pageIndex may have
+        // changed by the time the response arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++loadSerial;
         RDClient.getService(MineService.class)
-                .clubUserList(String.valueOf(pageSize),String.valueOf(pageIndex),PreferenceUtil.getString("token", ""),clubId)
+                .clubUserList(String.valueOf(pageSize),String.valueOf(requestedPage),PreferenceUtil.getString("token", ""),clubId)
                 .enqueue(new RequestCallBack<HttpResult<ClubUserBean>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<ClubUserBean>> call, Response<HttpResult<ClubUserBean>> response) {
+                        // A newer request has been sent since, so this page no longer fits the list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A first-page response replaces the list, so old rows and their flags are
                         // dropped before the new ones are added.
-                        if(pageIndex == 1){
-                            clubUsers.clear();
-                            checkedStates.clear();
-                            adapter.notifyDataSetChanged();
+                        if (requestedPage == 1) {
+                            clearMembers();
                         }
                         if (response!=null&&response.body()!=null&&response.body().getData()!=null){
-                            // Load-more is scheduled off first; when more pages remain, the later
-                            // refreshAdapterDelayed(true) turns it back on.
-                            refreshAdapterDelayed(false);
-                            ClubUserBean clubUserBean = response.body().getData();
-                            clubUsers.addAll(clubUserBean.getList());
-                            // size is taken after appending, so it counts every row loaded so far,
-                            // not only this page.
-                            int size = clubUsers.size();
-                            for (int i = 0; i < clubUsers.size(); i++) {
-                                checkedStates.add(false);
-                            }
-                            ClubUserBean.PresidentDTO president = clubUserBean.getPresident();
-                            if (president!=null){
-                                presidentNickname = president.getNickname();
-                                presidentCover = president.getCover();
-                                presidentUserId = president.getUserId();
-                                presidentIsFocused = president.getIsFocused();
-                            }
-                            if (clubUsers.size() > 0) {
-                                // Paging rule: if the server total exceeds the rows loaded, the
-                                // next page is requested. For example, total "25" with 10 rows
-                                // moves pageIndex to 2 and keeps load-more on. With 25 rows
-                                // loaded, loadMoreEnd is shown. A blank total changes nothing.
-                                String total = response.body().getTotal();
-                                if (!TextUtils.isEmpty(total)) {
-                                    if (Integer.parseInt(total) > size) {
-                                        pageIndex += 1;
-                                        refreshAdapterDelayed(true);
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
-                                }
-                            } else {
-                                // With no rows at all, the adapter shows the empty layout instead
-                                // of a list.
-                                adapter.setEmptyView(AppResources.Layout.empty_view);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(response.body().getData(), response.body().getTotal());
                         }
                     }
                 });
+    }
+
+    private void clearMembers() {
+        // selectedMember is left alone, so appendMembers can mark the same member again.
+        clubUsers.clear();
+        checkedStates.clear();
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendMembers(List<ClubUserBean.ListDTO> members) {
+        // Each row gets exactly one flag. Only the first row of the picked member is marked, even
+        // if the server list shifts between pages and delivers that member twice.
+        for (ClubUserBean.ListDTO member : members) {
+            boolean checked = selectedPosition < 0 && isSelectedMember(member);
+            if (checked) {
+                selectedPosition = clubUsers.size();
+                selectedMember = member;
+            }
+            clubUsers.add(member);
+            checkedStates.add(checked);
+        }
+    }
+
+    private boolean isSelectedMember(ClubUserBean.ListDTO member) {
+        return selectedMember != null && member != null
+                && Objects.equals(selectedMember.getUserId(), member.getUserId());
+    }
+
+    private void showPage(ClubUserBean clubUserBean, String total) {
+        // Load-more is scheduled off first; when more pages remain, the later
+        // refreshAdapterDelayed(true) turns it back on.
+        refreshAdapterDelayed(false);
+        appendMembers(clubUserBean.getList());
+        ClubUserBean.PresidentDTO president = clubUserBean.getPresident();
+        if (president!=null){
+            presidentNickname = president.getNickname();
+            presidentCover = president.getCover();
+            presidentUserId = president.getUserId();
+            presidentIsFocused = president.getIsFocused();
+        }
+        // size is taken after appending, so it counts every row loaded so far, not only this page.
+        int size = clubUsers.size();
+        if (size > 0) {
+            // Paging rule: if the server total exceeds the rows loaded, the next load-more asks for
+            // the following page. For example, total "25" with 10 rows moves pageIndex to 2 and
+            // keeps load-more on. With 25 rows loaded, loadMoreEnd is shown. A blank total changes
+            // nothing.
+            if (!TextUtils.isEmpty(total)) {
+                if (Integer.parseInt(total) > size) {
+                    pageIndex += 1;
+                    refreshAdapterDelayed(true);
+                } else {
+                    adapter.loadMoreEnd();
+                }
+            }
+        } else {
+            // With no rows at all, the adapter shows the empty layout instead of a list.
+            adapter.setEmptyView(AppResources.Layout.empty_view);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
